The share screen can only put a store link on the clipboard. Someone who wants to send the link to a friend has to copy it, leave the app, open a messenger and paste it by hand, although the screen is titled as a share page. A long press on either copy button should offer that button's store link, as plain text, through the system's share sheet. An ordinary tap must keep copying exactly as it does today, and a long press must not touch the clipboard. Both ways must always give the same link for a given store.

The screen sets its title from R.string.share, but everything it does ends at the clipboard. setListeners registers the two copy buttons through click, and onWidgetsClick then builds a store URL and hands it to the ClipboardManager. The Android branch uses setPrimaryClip and the Apple branch assigns the text property. Nothing here starts another app, so the last step of sharing, getting the link to a person, is left entirely to the user. That is the gap I want to close, and the platform already has what is needed in ACTION_SEND and its chooser.

The gesture is the first decision. A dedicated share button would be easier to discover, but it needs layout work and probably new texts, which is a larger job than this. Opening the chooser on a plain tap would change what the buttons do now, and the header comment describes that tap as copying, switching the hints and showing a toast. A long press on the same two buttons adds the new path without disturbing the old one, and it keeps the choice of store where the user already makes it. The cost is that the gesture is not announced on screen; if that proves too quiet, a hint text can follow separately.

The second decision is where the URLs live. At present each one is a local value inside its branch of onWidgetsClick, out of reach of a long-press listener. Repeating the two strings would work today, but the copied link and the shared link could drift apart the first time someone adjusts one of them. I therefore give each store URL a small private function that both paths call. The comment explaining that the Play Store link follows the build's application id moves along with the string it describes. The strings themselves stay character for character the same, so the clipboard receives what it receives now.

A concrete case shows the difference. Take a build whose APPLICATION_ID is com.example.demo. Tapping btn_android_copy_link today puts a Play Store URL ending in id=com.example.demo on the clipboard, and after the change it still does. Long-pressing that button today has no handling of its own in setListeners; afterwards it opens a chooser carrying that same URL in EXTRA_TEXT with the type text/plain. Long-pressing btn_apple_copy_link does the same with the URL that ends in the value of BuildConfig.apple_store_link.

Two edge cases matter. A long-click listener that returns false lets the release of the finger count as a click as well, which would copy the link behind the share sheet and overwrite whatever the user had on the clipboard. Both listeners return true for that reason, and I say so in a comment because the bare value is easy to flip by accident. The other case is a device with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, whereas Intent.createChooser gives the system something it can always show, including its own message that nothing can handle the action. It also lets me reuse R.string.share as the chooser title, so no new resource is needed.

For the rest of the program nothing moves. The activity is registered in a route table by its class and is opened from a row on another page, and neither the class name nor the way it starts is affected. The new functions are private. The header comment does need a sentence about the long press, since it summarises what the buttons do.

A test should perform a long click on each button and check that the started activity is a chooser wrapping an ACTION_SEND intent, with type text/plain and the matching store URL as its text. It should also place a known string on the clipboard first and confirm that it survives the long press. A plain click on each button should then still leave that store's URL on the clipboard and start no activity, which pins the old behaviour beside the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows the store links for the app. A button press copies the Android or Apple store URL to the
- * system clipboard, switches which of the two hint texts is visible and shows a toast.
+ * system clipboard, switches which of the two hint texts is visible and shows a toast. A long press
+ * on the same button offers that URL through the system share sheet instead.
  */
 package com.zalmevik.hismartinternational.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zalmevik.baseutils.base.BaseActivity
 import com.zalmevik.baseutils.base.BasePresenter
@@ -27,6 +29,35 @@
 
     override fun setListeners() {
         click(btn_android_copy_link,btn_apple_copy_link)
+        // Returning true consumes the long press, so it does not count as a click as well and the
+        // clipboard is left alone.
+        btn_android_copy_link.setOnLongClickListener {
+            shareLink(androidStoreUrl())
+            true
+        }
+        btn_apple_copy_link.setOnLongClickListener {
+            shareLink(appleStoreUrl())
+            true
+        }
+    }
+
+    // The Play Store link is built from the application id, so it follows whatever id the build
+    // sets.
+    private fun androidStoreUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
+    }
+
+    private fun appleStoreUrl(): String {
+        return "https://itunes.apple.com/cn/app/${BuildConfig.apple_store_link}"
+    }
+
+    // The chooser also copes with a device that has no app to receive plain text.
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,url)
+        }
+        startActivity(Intent.createChooser(sendIntent,getString(R.string.share)))
     }
 
     override fun onWidgetsClick(v: View) {
@@ -34,9 +65,7 @@
             btn_android_copy_link->{
                 getSystemService(Context.CLIPBOARD_SERVICE).run {
                     this as ClipboardManager
-                    // The Play Store link is built from the application id, so it follows whatever
-                    // id the build sets.
-                    val androidUrl = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
+                    val androidUrl = androidStoreUrl()
                     // newPlainText is given a null label here, so only the URL text goes onto the
                     // clipboard.
                     setPrimaryClip(ClipData.newPlainText(null,androidUrl))
@@ -51,7 +80,7 @@
             btn_apple_copy_link->{
                 getSystemService(Context.CLIPBOARD_SERVICE).run {
                     this as ClipboardManager
-                    val appleUrl = "https://itunes.apple.com/cn/app/${BuildConfig.apple_store_link}"
+                    val appleUrl = appleStoreUrl()
                     // This branch sets the clipboard through the text property instead of a
                     // ClipData, which also leaves a plain string on the clipboard.
                     text = appleUrl
